The Home screen tests tap only one item per list: the wallpaper grid test taps the second wallpaper, and the top row test taps the first image. The opened screen takes its image from a static field on the Home fragment, so a screen that kept showing an earlier item's image, or a card that started two screens, would still pass. The tests should tap both loaded items of each list, in an order that exposes stale images, and check every wallpaper title. They should also fail whenever one tap starts more than one screen, so each item reliably opens its own image.

Today the setup waits until the category grid has two children and until both image lists show the served 4-pixel-wide bitmap at positions 0 and 1. The tests then use only part of what that wait guarantees. `wallpaperGridOpensTheTappedWallpaper` reads the title and taps the card at position 1. `topRowOpensTheTappedImage` taps position 0. Each test opens one screen, and `assertTapShowsImage` checks that the screen's bitmap is the very same object as the tapped item's bitmap.

The comment in `assertTapShowsImage` explains the weak spot. The opened screen does not get its image through the intent. It reads it from a static field on the Home fragment. A static field carries state from one tap to the next, and with only one tap per test that state is never exercised. If the field were filled at bind time, say by whichever item was bound last, or only on the first tap, the lone tap in each test could still land on the right bitmap by chance.

I want a check that taps both loaded items of a list in one test and asserts, after each tap, that the opened screen shows that item's own bitmap. The order matters. I tap position 1 first and then position 0. For a two-item list this is the reverse of bind order. If the field held the last-bound item's bitmap and ignored the tap, the tap on position 0 would show position 1's bitmap, and assertSame would fail on it. Reusing `assertTapShowsImage` keeps the per-tap checks the same as today: the intent names the expected screen, the bitmap is identical, and its width is 4.

I am not adding an assertNotSame between the two items' bitmaps. The two positions may be served the same image, and an image loader can hand back one cached Bitmap for both. That assertion could then fail for reasons that have nothing to do with Home. The new test only adds detection: it catches the stale-field bug whenever the bitmaps differ, and it never fails spuriously when they do not.

The helper takes the list id, card id, image id, screen class and shown-image id, because the two lists differ in every one of those. The wallpaper grid uses `cardViewWallp`, `imagevIEWaLL`, `SeeWallapaperActivity` and `imageviewWall`. The top row uses `carviewReadd`, `imageViewTop`, `MainActivity2` and `imageViewRead`. Both lists get a test through the same helper. The existing single-tap tests stay as they are, since they also pin the span count, the visible headers and the one-request-queue check.

The second gap is in `click`. It returns `getNextStartedActivity()`, the first intent in the shadow's queue, and ignores any others. A card whose listener fired twice, or that started an extra screen, would pass every test unnoticed. Because `getNextStartedActivity` consumes the entry, I can read the started intent and then assert that a second call returns null. This applies to every tap in the file, including the category taps. The comment about returning null when nothing started still holds, and I extend it to state the new failure. `assertNull` needs a static import.

Titles get the same widening. The grid test checks only that position 1 reads "Position 2", and the comment says titles count from 1. I add a test that loops over positions 0 and 1 and expects "Position " + (position + 1). So position 0 must read "Position 1" and position 1 must read "Position 2". An off-by-one that only shows at the first cell, for example titles starting at 0 so that position 0 reads "Position 0", would fail there, while today's check alone would report "Position 1" at position 1 and also catch it only by luck of which cell it looks at.

The categories get a small order test as well. The existing test taps Status and then Quotes. A new test taps Quotes first and then Status, and checks the component class names against `QuotesActivity` and `StatusCatagorActivityy`. A listener that captured the wrong position would then fail regardless of the order in which the cells are touched.

After the two wallpaper taps I call `assertOneRequestQueue()`. The existing test already expects one queue after Home's lists and a single tap's ad check. The reverse-order test shows that a second tap's ad check still reuses that queue. I am not adding that call to the top-row tests. I have no evidence that `MainActivity2` runs the same ad check, and asserting it would be a guess.

Edge cases. Positions 0 and 1 are the only ones the setup guarantees are bound and loaded, so the loops go no further. `findViewHolderForAdapterPosition` cannot return null for them once `loaded` has passed. Building several activities in one test is fine under Robolectric. Each call to `buildActivity(...).setup()` creates an independent screen, so the first opened screen does not affect the second, except through the Home fragment's static field, which is exactly the state under test.

With today's code, if the field held the last-bound item: the wallpaper test taps position 1, gets position 1's bitmap and passes, and no test ever taps the wallpaper at position 0. With the new test, the tap on position 1 passes, and the tap on position 0 then shows position 1's bitmap, not position 0's, so assertSame fails. If a card started two screens, today's `click` returns the first intent and the test passes. With the new `click`, the second `getNextStartedActivity()` is non-null, so the assertion "one tap started more than one screen" fails.

@@ -1,6 +1,7 @@
 package com.lorladex.statuswalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
 
     private Intent click(View item, int card) {
         item.findViewById(card).performClick();
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent the click started, or null if it started none; a click that starts
+        // more than one screen fails.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,6 +80,14 @@
         assertEquals(4, ((ViewPager2) slider.getChildAt(0)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void categoriesOpenTheirOwnScreenInEitherOrder() {
+        GridView categories = activity.findViewById(R.id.gridView_home);
+        // Quotes first, then Status: the reverse of the other categories test.
+        assertEquals(QuotesActivity.class.getName(), click(categories.getChildAt(1), R.id.cardView_home).getComponent().getClassName());
+        assertEquals(StatusCatagorActivityy.class.getName(), click(categories.getChildAt(0), R.id.cardView_home).getComponent().getClassName());
+    }
+
     /** Tapping the item's card opens the screen, which shows the item's loaded image. */
     private void assertTapShowsImage(View item, int card, int image, Class<? extends Activity> screen, int shownImage) {
         Intent intent = click(item, card);
@@ -86,6 +98,18 @@
         // field.
         assertSame(bitmapOf(item.findViewById(image)), shown);
         assertEquals(4, shown.getWidth());
+    }
+
+    /**
+     * Taps both loaded items of the list, position 1 before position 0, so that a screen still
+     * showing an earlier tap's or the last bound item's image cannot pass.
+     */
+    private void assertEveryTapShowsItsOwnImage(int list, int card, int image, Class<? extends Activity> screen, int shownImage) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        for (int position = 1; position >= 0; position--) {
+            View item = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertTapShowsImage(item, card, image, screen, shownImage);
+        }
     }
 
     @Test
@@ -102,10 +126,30 @@
     }
 
     @Test
+    public void wallpaperTitlesCountFromOne() {
+        RecyclerView wallpapers = activity.findViewById(R.id.gridViewWalperer);
+        for (int position = 0; position < 2; position++) {
+            View item = wallpapers.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("Position " + (position + 1), ((TextView) item.findViewById(R.id.titileText)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachWallpaperOpensItsOwnImage() {
+        assertEveryTapShowsItsOwnImage(R.id.gridViewWalperer, R.id.cardViewWallp, R.id.imagevIEWaLL, SeeWallapaperActivity.class, R.id.imageviewWall);
+        assertOneRequestQueue(); // after Home's three lists and both taps' ad checks
+    }
+
+    @Test
     public void topRowOpensTheTappedImage() {
         RecyclerView top = activity.findViewById(R.id.recyclerviewTob);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text1).getVisibility());
         View first = top.findViewHolderForAdapterPosition(0).itemView;
         assertTapShowsImage(first, R.id.carviewReadd, R.id.imageViewTop, MainActivity2.class, R.id.imageViewRead);
     }
+
+    @Test
+    public void eachTopImageOpensItsOwnImage() {
+        assertEveryTapShowsItsOwnImage(R.id.recyclerviewTob, R.id.carviewReadd, R.id.imageViewTop, MainActivity2.class, R.id.imageViewRead);
+    }
 }
